The cart list adapter repeats itself in ways that make it hard to change safely. The delete and quantity-change requests each carry a full copy of the same reply handling: reload on success, message plus a fresh login screen on 1011, and message otherwise. The only real difference is whether success shows a message. The minus and plus buttons each repeat the same read-count, show-count, send-count steps, and the row binding looks up the same map over and over. Please reduce each of these to a single shared path. Behaviour must stay exactly as it is today.

Right now `del` and `change` each pass an anonymous `OnResponseListener` whose `onSuccess` checks the status in three branches. For status 0, `del` shows `data.getMsg()` and then calls `refresh()`, while `change` only calls `refresh()`. For status 1011, both show the message and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For any other status, both only show the message. About a dozen lines are copied word for word. That means a future tweak to the session-expiry handling, such as a different login target or different flags, has to be made twice, and forgetting one copy would leave the two requests behaving differently.

I want one private method that takes the `ResultModel` and a boolean that says whether status 0 should also show the server message. `del` passes true and `change` passes false. For status 0 the method shows the message when asked and then calls `refresh()`, which keeps the current order in `del`: message first, then reload. The 1011 branch moves across unchanged, with its comment about NEW_TASK and CLEAR_TASK. I keep the comment in `del` that explains why it passes true, and the comment above `change` still holds, since success there shows no message and only reloads.

I also considered a shared subclass of `OnResponseListener` that both requests would instantiate. That would need its constructor and context handling, which belong to another class, so I would be guessing about them. A plain helper called from inside each existing anonymous listener changes none of the request plumbing and is the smaller move.

The two button listeners have the same kind of duplication. Each parses the counter with `Integer.parseInt(finalHolder.item_catUI_numText.getText().toString())`. Then each writes the new value back with `setText(String.valueOf(num))` and calls `change(df.format(mDataList.get(position).get("id")), num + "")`. I plan two small helpers. `readCount` takes the counter `TextView` and returns the parsed count. `setCount` shows a count on screen and then sends it through `change`. Minus keeps its `num == 1` check and the confirmation dialog. Its else branch becomes a call to `setCount` with `num - 1`. Plus becomes a call to `setCount` with `readCount(...) + 1`.

One detail matters here: `setCount` still resolves the id from `mDataList.get(position)` when the button is tapped, not when the row is bound. That keeps click-time behaviour exactly as it is. It also leaves `df` local to `getView`, so it is simply passed in rather than promoted to a field.

In the binding block, `mDataList.get(position)` is evaluated eight times for the name, unit line, price, picture and counter. I read it once into a local `item` and use that for the display lines only. Nothing else touches the list between these calls, so the texts stay identical. `LinkedTreeMap` is used raw here as it already is elsewhere, so `item.get(...)` returns `Object` just as before. A short comment says the buttons still look up the id by position, so nobody later "simplifies" the listeners into capturing `item`. That would change what a tap does if the list were swapped underneath a row.

Some comments have to be fixed. The note before the counter binding says both buttons read the count with `Integer.parseInt`, and I reword it to point at `readCount`, which does the same parse. The minus example, where 4 becomes 3 on screen and then `change` sends the id with "3", stays true because `setCount` sets the text before calling `change`. The plus comment, "4 becomes 5 on screen before the request is sent", also stays true for the same reason.

Here is a worked example. A row whose counter reads "4" is tapped on minus. Today `num` becomes 3, the text becomes "3", and `change(idString, "3")` is queued. Under the new lines, `readCount` returns 4, so the `num == 1` test fails, and `setCount(..., 3)` sets "3" and queues `change(idString, "3")`, which is the same. With a counter of "1", both versions show the dialog, and only confirm calls `del`. If `del` then gets status 1011, today the message is shown and `LoginActivity` starts in a cleared task. Under the new code, `onResult(data, true)` skips the status-0 branch and does the same two things in the same order. If `change` gets status 0, there is no message and `refresh()` runs in both versions.

For edge cases, a non-numeric counter text still throws `NumberFormatException` from `parseInt`, now inside `readCount`, which is no worse than before. The empty-state branch under `hasNoData` is untouched. `Intent`, `LoginActivity` and `ToastUtils` are still used, now from the helper, so the imports stay valid. No request parameters, endpoints or the "TOKEN" key change.

A test should pin down the reply handling through both entry points. For `del` with status 0, the message is shown and then a refresh happens. For `change` with status 0, there is a refresh and no message. For status 1011 on either request, there is a message and a login launch with both flags set. For any other status, there is only a message. For the buttons, a test should check that minus at 4 shows 3 and sends "3", plus at 4 shows 5 and sends "5", and minus at 1 sends nothing until confirm is pressed.

@@ -88,15 +88,18 @@
             // prints as 3, and 2.50 prints as 2.5. The same format turns an id of 15.0 into the
             // string "15" that is sent to the server.
             final DecimalFormat df = new DecimalFormat("###################.###########");
-            holder.item_catUI_name.setText(mDataList.get(position).get("prod_name") + "");
+            // The row's map is read once for display. The buttons below still look up the id by
+            // position when they are tapped.
+            LinkedTreeMap item = mDataList.get(position);
+            holder.item_catUI_name.setText(item.get("prod_name") + "");
             // For a prod_rate of 12.0 this reads " 1 " + prod_units + " = 12 " + prod_unit.
-            holder.item_catUI_unit.setText(" 1 " + mDataList.get(position).get("prod_units") + " = " + df.format(mDataList.get(position).get("prod_rate")) + " " + mDataList.get(position).get("prod_unit"));
-            holder.item_catUI_price.setText("￥" + df.format(mDataList.get(position).get("cart_prices")) + "/" + mDataList.get(position).get("prod_units"));
+            holder.item_catUI_unit.setText(" 1 " + item.get("prod_units") + " = " + df.format(item.get("prod_rate")) + " " + item.get("prod_unit"));
+            holder.item_catUI_price.setText("￥" + df.format(item.get("cart_prices")) + "/" + item.get("prod_units"));
             // The picture URL is HttpAdapter.HEAD_URL with the row's prod_pic path appended.
-            Glide.with(mContext).load(HttpAdapter.HEAD_URL + mDataList.get(position).get("prod_pic")).into(holder.item_catUI_img);
-            // Both buttons below take the current count from this text with Integer.parseInt; they
+            Glide.with(mContext).load(HttpAdapter.HEAD_URL + item.get("prod_pic")).into(holder.item_catUI_img);
+            // Both buttons below take the current count from this text through readCount; they
             // do not read cart_total again.
-            holder.item_catUI_numText.setText(df.format(mDataList.get(position).get("cart_total")));
+            holder.item_catUI_numText.setText(df.format(item.get("cart_total")));
 
             // The listeners are replaced on every bind, so a recycled row's buttons act on the
             // position it now shows. The holder is copied to a final local so the anonymous
@@ -105,7 +108,7 @@
             holder.item_catUI_delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(finalHolder.item_catUI_numText.getText().toString());
+                    int num = readCount(finalHolder.item_catUI_numText);
                     // 数量为1时 移出购物车
                     if (num == 1) {
                         // The dialog is shown before its listener is attached. Confirm dismisses
@@ -132,25 +135,36 @@
                         // Example: a count of 4 becomes 3 on screen at once, and then change sends
                         // the id with "3". The row is redrawn from server data only when refresh
                         // reloads the tab after status 0.
-                        num--;
-                        finalHolder.item_catUI_numText.setText(String.valueOf(num));
-                        change(df.format(mDataList.get(position).get("id")), num + "");
+                        setCount(finalHolder.item_catUI_numText, df, position, num - 1);
                     }
                 }
             });
             holder.item_catUI_addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(finalHolder.item_catUI_numText.getText().toString());
                     // Plus works the same way with no check on the count: 4 becomes 5 on screen
                     // before the request is sent.
-                    num++;
-                    finalHolder.item_catUI_numText.setText(String.valueOf(num));
-                    change(df.format(mDataList.get(position).get("id")), num + "");
+                    setCount(finalHolder.item_catUI_numText, df, position, readCount(finalHolder.item_catUI_numText) + 1);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Current count of a row, parsed from its counter text with Integer.parseInt.
+     */
+    private int readCount(TextView numText) {
+        return Integer.parseInt(numText.getText().toString());
+    }
+
+    /**
+     * Shows num in the row's counter at once and then sends it, with the id of the line at
+     * position formatted by df, as the line's new count.
+     */
+    private void setCount(TextView numText, DecimalFormat df, int position, int num) {
+        numText.setText(String.valueOf(num));
+        change(df.format(mDataList.get(position).get("id")), num + "");
     }
 
     /**
@@ -186,19 +200,7 @@
             protected void onSuccess(ResultModel data) {
                 // Status 0 shows the server's message and reloads the cart tab, so the deleted
                 // line disappears.
-                if (data.getStatus() == 0) {
-                    ToastUtils.toastShort(data.getMsg());
-                    refresh();
-                } else if (data.getStatus() == 1011) {
-                    ToastUtils.toastShort(data.getMsg());
-                    // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task
-                    // and removes the current activities, so Back does not return to the cart.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(data.getMsg());
-                }
+                onResult(data, true);
             }
         });
     }
@@ -209,18 +211,32 @@
         HttpAdapter.getSerives().change(id, num, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultModel>(mContext) {
             @Override
             protected void onSuccess(ResultModel data) {
-                if (data.getStatus() == 0) {
-                    refresh();
-                } else if (data.getStatus() == 1011) {
-                    ToastUtils.toastShort(data.getMsg());
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(data.getMsg());
-                }
+                onResult(data, false);
             }
         });
+    }
+
+    /**
+     * Handles a reply to del or change: status 0 reloads the cart tab, 1011 shows the message and
+     * restarts at LoginActivity, and any other status only shows the message. showSuccessMsg says
+     * whether status 0 also shows the server's message before reloading.
+     */
+    private void onResult(ResultModel data, boolean showSuccessMsg) {
+        if (data.getStatus() == 0) {
+            if (showSuccessMsg) {
+                ToastUtils.toastShort(data.getMsg());
+            }
+            refresh();
+        } else if (data.getStatus() == 1011) {
+            ToastUtils.toastShort(data.getMsg());
+            // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and
+            // removes the current activities, so Back does not return to the cart.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.toastShort(data.getMsg());
+        }
     }
 
     private static final class ViewHolder {
